A splash ad request that is cancelled does not end quietly. When the ViewModel is cleared while the request is pending, the error listener still runs, as though the network had failed, for a screen that is already going away. The screen also has no way to give up on a pending ad, and asking twice leaves two requests competing to call back.

Let the screen abandon a pending ad request, let a newer request replace an older one, and make sure a cancelled request reaches neither listener. Timeouts and real failures must be reported as they are today.

requestAdvertisement launches in viewModelScope and wraps the call in kotlin.runCatching, with a withTimeout(2000) inside. The outcome goes straight into onSuccess and onFailure, which call the two listeners. The weak point is runCatching: it catches every Throwable, and in coroutines cancellation is itself delivered as a CancellationException. Clearing the ViewModel therefore does stop the network call, but the coroutine body carries on into onFailure as if the call had failed.

Suppose the ViewModel is cleared 500 ms after the request starts. Today withTimeout throws a CancellationException that is not a TimeoutCancellationException, so the else branch picks its message, or "Unknown error" if it has none, and onErrorListener gets that text with code 0. A splash screen probably moves on to the next page when the ad fails, so this call can trigger navigation from a screen that is already being destroyed. With the new lines the same sequence ends at ensureActive(), and neither listener runs.

The second gap is control. The launched Job is thrown away, so the screen cannot drop a pending ad, for instance when the user skips it. If requestAdvertisement is called twice 300 ms apart, both coroutines run to the end and both sets of listeners fire, in whichever order the responses arrive. I keep the Job in mAdvertisementJob, add cancelAdvertisement(), and have requestAdvertisement call it first. In the same example the first pair of listeners is then never called and only the second request reports. That is a difference a caller can notice, so it belongs in the KDoc.

For the cancellation itself I considered replacing runCatching with try and catch and rethrowing CancellationException. That is easy to get wrong here, because TimeoutCancellationException is a subclass: a rethrow placed first would swallow the timeout, and the screen would wait for a callback that never comes. It would also silence a CancellationException thrown by the service while our own job is still running, which today is reported as an error. What matters is whether this job has been cancelled, not which exception type arrived, so I store the Result and call ensureActive() before looking at it.

The timeout path needs care, because a timeout is also a cancellation. withTimeout cancels only its own inner scope, and the job created by launch stays active. After 2000 ms ensureActive() passes, onFailure sees the TimeoutCancellationException, and the listener receives the text starting "Request timed out, " with code 0, exactly as now. An ordinary failure such as an IOException also leaves the job active and still reports its own message.

The check also covers a narrow window in which the call has already succeeded or timed out, but the job is cancelled before the coroutine resumes. Looking only at the exception would let that outcome through. Since viewModelScope runs on the main thread, and nothing suspends between ensureActive() and the listener, a cancellation made on the main thread cannot slip in between. A call from another thread could, so the KDoc asks for the main thread.

I do not reset mAdvertisementJob when a request finishes. Cancelling a completed Job does nothing, so a late cancelAdvertisement() is harmless. An error listener may also start a new request from inside its own callback: that cancels the job it is running in, but the job has no work left after the listener returns, and the new request gets its own Job. Resetting the field at the end of the coroutine would be riskier, because the old coroutine could then wipe out the reference to the newer one.

The signature of requestAdvertisement stays as it is, so existing calls compile unchanged. The header comment needs attention, because it says the results of both network calls reach the caller through callbacks. I narrow that to the ad result and add the rule that a cancelled request stays silent. Two imports are needed, Job and ensureActive.

Tests should use a test dispatcher as Main and a service whose response can be held back. They should pin down that clearing the ViewModel or calling cancelAdvertisement() before the response leaves both listeners uncalled, and that a second request silences the first while its own result arrives once. They should also check that a service slower than 2000 ms still produces the timeout error, that a thrown IOException still reports its message, and that a response with a code other than 200 still reaches onResultListener with false.

@@ -1,8 +1,8 @@
 /*
  * Backs the splash screen: it keeps a first-launch flag in Prefs, fetches splash ad info with a
  * two-second limit and reports a startup log. Both network calls run in viewModelScope, so they
- * are cancelled when the ViewModel is cleared, and their results reach the caller through
- * callbacks.
+ * are cancelled when the ViewModel is cleared. The ad result reaches the caller through
+ * callbacks. At most one ad request is pending at a time, and a cancelled one never calls back.
  */
 package com.lorreto.ble.mesh.ui
 
@@ -15,13 +15,18 @@
 import com.lorreto.ble.mesh.net.BaseResponse
 import com.lorreto.ble.mesh.net.RetrofitManager
 import com.lorreto.ble.mesh.util.Prefs
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 
 class SplashVM : CommonViewModel() {
     //存储重定向信息
     var mRedirectInfoPair: Pair<Long, RedirectInfo>? = null
+    // The latest ad request. It may already be finished, in which case cancelling it does nothing.
+    private var mAdvertisementJob: Job? = null
+
     //更新sp，标记已不是第一次进入app
     fun saveNotFirstLoad(){
         Prefs.getInstance().saveBoolean("isfirststart",false)
@@ -33,18 +38,43 @@
      */
     val isAppFirstLoad get() = Prefs.getInstance().getBoolean("isfirststart",true)
 
-    //请求闪屏广告信息
+    /**
+     * Abandons the pending ad request, for example when the user skips the splash screen. Neither
+     * of its listeners is called afterwards. Does nothing when no request is pending.
+     *
+     * Call it on the main thread, where the listeners run too.
+     */
+    fun cancelAdvertisement() {
+        mAdvertisementJob?.cancel()
+    }
+
+    /**
+     * 请求闪屏广告信息
+     *
+     * A request that is still pending is replaced by the new one, and its listeners are never
+     * called. The same holds for a request cancelled by cancelAdvertisement or by the clearing of
+     * the ViewModel. Any other request calls onResultListener when a response arrives, and
+     * onErrorListener when the call fails or times out.
+     *
+     * Call it on the main thread.
+     */
     fun requestAdvertisement(
         onResultListener: (Boolean, BaseResponse<SplashInfo>?) -> Unit,
         onErrorListener: ((errorMsg: String, code: Int) -> Unit)? = null
     ) {
-        viewModelScope.launch {
-            kotlin.runCatching {
+        cancelAdvertisement()
+        mAdvertisementJob = viewModelScope.launch {
+            val result = kotlin.runCatching {
                 //设置超时时间为2秒
                 withTimeout(2000){
                     RetrofitManager.service.requestAdvertisement()
                 }
-            }.onSuccess {
+            }
+            // runCatching also catches the CancellationException of a cancelled request, so stop
+            // here before a listener is reached. A timeout cancels only the withTimeout block:
+            // this job is still active then, and the error is reported below.
+            ensureActive()
+            result.onSuccess {
                 // Success means code 200 only, but the response is passed on either way.
                 onResultListener(it.code == 200, it)
             }.onFailure {
@@ -53,6 +83,7 @@
                 val errorMsg = if (it is TimeoutCancellationException) {
                     "Request timed out, ${it.message}"
                 } else {
+                    // The call itself failed; a cancelled request never gets this far.
                     it.message ?: "Unknown error"
                 }
                 // The error code is always 0.
